Each row of the part substitute list sets its three captions through the same long localization call, written out three times with only the view and string ids changing. Collapse that repetition so captions are built in one place, with the rows looking exactly as they do now.

Today `getView` inflates a fresh row and then fills three caption views: `txtoldapart`, `txtnewpart` and `txtsequence`. Each line repeats the same chain: cast `row.findViewById(...)` to `TextView`, get `LocalizationHelper.getInstance()`, call `getLocaleString` with `PartsCatalogSpecs.getInstance().getActivityInstance()` and a pair of string resource ids. Only the view id and the two string ids differ. The lines are long and hard to compare by eye. A wrong id in one of them, such as `lclnewpart` paired with `sequence`, would be easy to miss. Any change to how captions are localized would also have to be made three times.

I want a private helper that takes the row, the view id and the two string ids and does the lookup and `setText` once. The three call sites then read as a short table of ids. The value fields look similar, but I am leaving them alone. Their null checks sit on the substitute's parts, and they call `getCode()` or `toString()` on different objects. Folding them into a helper that skips null text would change the case where `getCode()` returns null: today that still calls `setText(null)` and clears the field. The captions have no such branching, so they are the clean part to share.

The comment above the inflate currently explains that each caption passes two string resource ids and uses the PartsCatalogSpecs activity rather than the adapter's own `activity`. That explanation now belongs on the helper, so it moves there. The rest of the comment, about no view reuse, stays where it is. Nothing else changes: the helper still fetches the activity from `PartsCatalogSpecs` on each call, three times per row. The public constructor, `getCount`, `getItem` and `getItemId` are untouched. So the fragment that builds the adapter from `partKit.getPartSubstitutes()` behaves as before.

For the row at position 0, the old-part caption gets the result of `getLocaleString(activityInstance, R.string.lcloldpart, R.string.oldpart)` both before and after. The sequence caption gets `getLocaleString(activityInstance, R.string.lclsequence, R.string.sequence)` in both versions. A test should check that each caption view of a row holds the text for its own id pair, and that a substitute with a null sequence still leaves `txtsequenceValue` at the layout's default text.

@@ -52,12 +52,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // No view reuse: because every row is fresh, a value field skipped below shows the
-        // layout's default text instead of an earlier row's value. Each caption passes two string
-        // resource ids and uses the PartsCatalogSpecs activity, not this adapter's activity.
+        // layout's default text instead of an earlier row's value.
         View row = activity.getLayoutInflater().inflate(R.layout.view_partsubstitute_row, parent, false);
-        ((TextView) row.findViewById(R.id.txtoldapart)).setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lcloldpart, R.string.oldpart));
-        ((TextView) row.findViewById(R.id.txtnewpart)).setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclnewpart, R.string.newpart));
-        ((TextView) row.findViewById(R.id.txtsequence)).setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclsequence, R.string.sequence));
+        setCaption(row, R.id.txtoldapart, R.string.lcloldpart, R.string.oldpart);
+        setCaption(row, R.id.txtnewpart, R.string.lclnewpart, R.string.newpart);
+        setCaption(row, R.id.txtsequence, R.string.lclsequence, R.string.sequence);
         PartSubstitute substitute = partSubstitutes.get(position);
         // A null original part leaves its value field untouched; the substituted part and the
         // sequence below follow the same rule.
@@ -73,4 +72,12 @@
         }
         return row;
     }
+
+    /**
+     * Fills one caption of a row with its localized text. Each caption passes two string resource
+     * ids and uses the PartsCatalogSpecs activity, not this adapter's activity.
+     */
+    private void setCaption(View row, int viewId, int lclStringId, int stringId) {
+        ((TextView) row.findViewById(viewId)).setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), lclStringId, stringId));
+    }
 }
